A visit workflow setting whose key is neither "exebyseq" nor "revisit" loses its name when decoded, so its value cannot be told apart from any other unrecognised setting. Let callers read a setting's value by its key text, getting an empty string when the key is absent.

SettingModel reads the key text only to choose a KeyType. "exebyseq" and "revisit" get their own constants, and everything else falls into the else branch and becomes NONE. The text itself is not stored, so a workflow carrying two unrecognised settings ends up with two objects that both say NONE and differ only in value. Lookups such as the one for KeyType.REVISIT search by constant, so they cannot reach those settings individually.

I want to keep the key text beside the constant and add a lookup on the workflow model that takes that text. The obvious alternative is a new KeyType constant for each new setting, but that means changing this class whenever a workflow gains a key, and I would have to guess which keys matter. Keeping KeyType as it is also means that any code matching on NONE still behaves the same. The `when` will branch on the stored text, which is computed by the same expression as today.

Take a settings entry with key "photolimit" and value "3". Today it becomes a NONE setting with value "3", and nothing on it says which setting it was. With the change it is still NONE, but its rawKey is "photolimit", and settingValue("photolimit") returns "3". For an entry with key "revisit" and value "1", key remains REVISIT and settingValue("revisit") returns "1".

The lookup should follow the existing conventions: the first match wins, comparison is exact and case-sensitive like the `when`, and an absent setting gives an empty string. That makes an absent setting indistinguishable from one with an empty value, which is already true of the REVISIT lookup. Tests should pin down two unrecognised keys returning their own values, a duplicated key returning the first value, and an absent key returning an empty string. VisitFormPage and VisitStepListViewModel build the model from a string map, and that construction needs no change.

@@ -30,7 +30,13 @@
         }
 
         val value = raw["value"] ?: ""
-        val key = when (raw["key"] ?: "") {
+
+        /**
+         * The key exactly as it was sent, kept so that settings mapped to NONE can still be told
+         * apart; a missing key becomes an empty string.
+         */
+        val rawKey = raw["key"] ?: ""
+        val key = when (rawKey) {
             "exebyseq" -> KeyType.EXEBYSEQ
             "revisit" -> KeyType.REVISIT
             else -> KeyType.NONE
@@ -107,4 +113,15 @@
             val value = item?.value ?: ""
             return value == SettingModel.Revisit.ALLOW.value
         }
+
+    /**
+     * 按原始 key 获取设置值
+     *
+     * Also reaches settings that have no KeyType of their own. The key must match exactly, the
+     * first match counts, and an absent setting gives an empty string.
+     */
+    fun settingValue(settingKey: String): String {
+        val item = this.settings.firstOrNull { it.rawKey == settingKey }
+        return item?.value ?: ""
+    }
 }
